The arithmetic that leaves pauses out of a clip's elapsed time is written twice in CameraFragment, once when recording resumes and once on each timer tick. Keep that rule in one place, so the clip's end and the on-screen countdown cannot drift apart. Behaviour must not change.

Two pieces of code answer the same question, namely how much of the current clip has been recorded. On resume, the STATUS_PAUSE branch sums `waitTimes` in a loop and schedules EVENT_FINISH_RECORD after `countDownMaxTime + totalTime + startTime - now`. In `onTick`, the same loop runs again and `passTime` is `now - startTime - totalTime`. The resume delay is just `countDownMaxTime` minus that same `passTime`, but the reordered terms hide this. If someone changes how pauses are counted in one place only, the countdown would show a different remaining time from the one that actually ends the clip.

I want one private function, `getRecordedTime`, that returns `now - startTime - waitTimes.sum()`. Sharing only the sum would remove the loops but still leave the subtraction spelled out in two forms, so I prefer to share the whole elapsed time. The function takes `now` as a parameter instead of reading the clock itself. The resume branch already uses its `now` to compute the pause length it adds to `waitTimes`, and a second clock read could differ by a few milliseconds. The tick has no other use for the time, so it can pass `System.currentTimeMillis()` directly.

Take a maximum of 5100, a start at 0, a pause at 2000 and a resume at 5000, so `waitTimes` holds 3000. The present delay is 5100 + 3000 + 0 - 5000 = 3100. With the shared function the recorded time is 5000 - 0 - 3000 = 2000, and 5100 - 2000 is again 3100. A tick at 5000 gets a `passTime` of 2000 either way, so the text is still "00:03" and the progress is still 39. With a second pause of 1000 and a resume at 8000, both forms give a delay of 1100. With no pauses the sum is 0 and only `now - startTime` remains.

The order of calls matters: the pause that is just ending must be in `waitTimes` before the function is called, otherwise its length counts as recorded time. The resume branch already adds it first, and I will state the requirement in the function's comment. The existing comments with worked numbers stay correct, because the formula is only rearranged. A test should pin down the delay after one pause and after two, and check that the tick derives the same recorded time for the same instant. Since the function is private, such a test probably has to go through the record button.

@@ -483,17 +483,13 @@
                         val now = System.currentTimeMillis()
                         // Adds this pause's length to waitTimes.
                         waitTimes.add(now - pauseTime)
-                        var totalTime = 0L
-                        for (l in waitTimes) {
-                            totalTime += l
-                        }
                         // Remaining time equals max + all pauses + start − now. For example, with
                         // max 5100, start at 0, a pause at 2000 and a resume at 5000, the pause
                         // list is [3000] and the delay is 5100+3000−5000 = 3100. That is the same
                         // as the 3100 ms left before pausing.
                         timerHandler.sendEmptyMessageDelayed(
                             EVENT_FINISH_RECORD,
-                            countDownMaxTime + totalTime + startTime - now
+                            countDownMaxTime - getRecordedTime(now)
                         )
                         // The new timer reads elapsed time from the wall clock minus pauses, so
                         // the display continues from where it stopped.
@@ -707,20 +703,23 @@
         dir.mkdirs()
     }
 
+    /**
+     * Milliseconds of the current clip recorded up to now, without pauses. A pause that is just
+     * ending must be added to waitTimes before this is called.
+     */
+    private fun getRecordedTime(now: Long): Long {
+        return now - startTime - waitTimes.sum()
+    }
+
     private fun startCountDown() {
         // Ticks every onceTime ms. millisUntilFinished is ignored, because the display is derived
         // from the wall clock.
         countDownTimer = object : CountDownTimer(countDownMaxTime, onceTime) {
             override fun onTick(millisUntilFinished: Long) {
-                val now = System.currentTimeMillis()
-                var totalTime = 0L
-                for (l in waitTimes) {
-                    totalTime += l
-                }
                 // Elapsed recording time excludes pauses. For example, with max 5100 and passTime
                 // 2000, the display is (3100)/1000 = 3, shown as "00:03", and progress is
                 // 2000*100/5100 = 39.
-                val passTime = now - startTime - totalTime
+                val passTime = getRecordedTime(System.currentTimeMillis())
                 val showTime = (countDownMaxTime - passTime) / 1000
                 val minute = showTime / 60
                 val second = showTime % 60
